The advanced settings screen applies every click to the live settings at once, and its only ways out, Done and Escape, both save. Someone who flips a few of the four options while exploring, or who misclicks, has no way back short of clicking each option around again and remembering what it used to be. The screen should offer a Cancel button next to Done. It puts the four settings back to how they were when the screen was opened and returns to the previous screen without saving. Done and Escape keep saving as they do today.

Right now each of the four buttons in init writes straight into Config.CURRENT. detectMoving cycles through 0, 1 and 2, and the three booleans flip. Each button then rebuilds its own label. The only exit path is onClose, which the Done button calls and which Escape reaches as well. onClose switches back to parentScreen and calls Config.CURRENT.writeToConfigData(). So there is no moment at which the user can say "never mind": anything touched here is both live and persisted.

The missing piece is a baseline. The screen never remembers what the settings were when it opened, so nothing could restore them even if a button asked to. I want four final fields: an int for detectMoving, which is assigned the int expression (detectMoving + 1) % 3 and so holds 0, 1 or 2, and three booleans for ignoreHoldButton, reducingInGameMenu and hudBehindChatBox. All four are filled from Config.CURRENT in the constructor.

The constructor is the right place, not init. Minecraft screens run init again whenever the window is resized. Taking the snapshot there would silently move the baseline to whatever the user had clicked so far, and a resize in the middle of editing would make Cancel restore the edited values. The constructor runs once per opening. The settings screen opens this one with new GuiConfigAdvanced(this), so every visit gets a fresh snapshot.

Cancel gets a small private method placed next to onClose. It assigns the four saved values back into Config.CURRENT and then sets parentScreen as the current screen, the same way onClose does. It deliberately skips writeToConfigData. Restoring before leaving matters even though nothing is written. The parent screen and the rest of the mod probably read Config.CURRENT directly, and they must not go on running with values the user just backed out of. It also matters because the parent screen may well save the whole set when it closes, and it should then save the original four values.

I considered letting Escape cancel as well. It would be symmetric, but it changes what Escape does today, and the task is explicit that Done and Escape keep saving. Escape still goes through onClose, so it keeps its current meaning, and only the new button takes the discard path. I also considered a "reset to defaults" button instead. The defaults live in the config class rather than in this screen, and restoring what the user had a moment ago answers the actual problem, which is undoing changes, better than a reset does.

For the label I use the vanilla translation key gui.cancel through Component.translatable. Every language the game ships already has it, so the mod needs no new translation entry for a single word. The Done label keeps its existing fpsreducer.config.menu.returnToGame key.

The layout has to change because Done currently sits alone in the centre, 130 px wide at width/2 - 65. Putting the two buttons side by side reads more naturally than stacking another row below. I want the pair to span exactly the row width: the rows start at width/2 - BTN_OFFSET, which is width/2 - 130, and are BTN_W, 260 px, wide. With BTN_W_DONE lowered to 128, Done starts at width/2 - BTN_OFFSET and ends at width/2 - 2. Cancel starts at width/2 + BTN_OFFSET - BTN_W_DONE, which is width/2 + 2, and ends at width/2 + 130. That leaves a 4 px gap between them, matching the vertical gap the row pitch leaves between 20 px buttons. Both keep the y of baseY + gridHeight * 4 + 4, so the comment in init about Done sitting at 162 for a screen height of 240 stays true. Take a 320 px wide window as an example. Done spans x 95 to 225 today. Afterwards Done spans 30 to 158 and Cancel spans 162 to 290, flush with the 30 to 290 span of the rows above.

That shift of Done is the one change a player will notice apart from the new button. The comment above the Done button, which says it is centred at width/2 - 65 and 130 px wide, becomes false and has to describe the shared row instead. The header comment of the class only mentions a Done button and a single way of closing, so it needs to mention Cancel and say that Cancel restores the four values and writes nothing. The comments in onClose say Done and Escape both return and save. They remain true but should note that Cancel does not pass through there. The comment on the BTN_W_DONE constant should say why it is 128.

Here is a worked example. The screen opens with detectMoving at 0 and ignoreHoldButton false. The user clicks the first button twice and the second once, so detectMoving is 2 and ignoreHoldButton is true. Under the present code, the only way out is Done or Escape, and both write 2 and true to the config data. Under the new code, Done and Escape still write 2 and true. Cancel sets detectMoving back to 0 and ignoreHoldButton back to false, returns to the parent screen and writes nothing. If the window is resized between those clicks, init rebuilds the buttons from the current values, which is fine for the labels, and the snapshot from the constructor still says 0 and false.

Some edge cases need a check. Clicking Cancel without touching anything restores the same values and writes nothing, which is harmless. The parent may be null, since the constructor stores it without a check. Cancel then behaves exactly as onClose already does with respect to parentScreen, so it introduces no new failure. The existing behaviour of Done is to call this.onClose(), and I leave that call alone.

A test should open the advanced screen from the settings screen, record the four values of Config.CURRENT, and click each toggle once. It should then press Cancel and assert that the four values equal the recorded ones and that the current screen is the settings screen again. A companion case should check that Done still leaves the toggled values in place. If the test harness can see the stored config data, a third case should assert that it is unchanged after Cancel. The existing check that the advanced screen opens as the right class is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows four extra settings of Config.CURRENT as a column of buttons, plus a Done button below
- * them. Each of the four buttons changes its field in place and then rebuilds its own label from
- * the new value. Closing returns to the screen that opened this one and writes the settings out.
+ * Shows four extra settings of Config.CURRENT as a column of buttons, plus a Done and a Cancel
+ * button side by side below them. Each of the four buttons changes its field in place and then
+ * rebuilds its own label from the new value. Closing returns to the screen that opened this one
+ * and writes the settings out; Cancel first puts the four settings back to the values they had
+ * when this screen was opened and returns without writing anything.
  * Drawing puts the title above the first row, then hands over to the base screen.
  */
 package ralveren.fpsreducer.gui.screen;
@@ -25,17 +27,30 @@
     private final Screen parentScreen;
 
     /**
+     * The four settings as they stood when this screen was made; Cancel puts them back. Taken in
+     * the constructor rather than in init, which runs again whenever the window is resized.
+     */
+    private final int initialDetectMoving;
+    private final boolean initialIgnoreHoldButton;
+    private final boolean initialReducingInGameMenu;
+    private final boolean initialHudBehindChatBox;
+
+    /**
      * Vertical pitch of the rows; with 20 px tall buttons it leaves a 4 px gap between them.
      */
     private final int gridHeight = 24;
     private final int BTN_W = 260;
-    private final int BTN_W_DONE = 130;
+    private final int BTN_W_DONE = 128; // Done and Cancel share the row width, 4 px apart
     private final int BTN_OFFSET = 130; // x offset from screen center
     private final int TOP_OFFSET = 58; // y offset of the first row above screen center
 
     public GuiConfigAdvanced(Screen parent) {
         super(Component.translatable("fpsreducer.config.advanced.title"));
         this.parentScreen = parent;
+        this.initialDetectMoving = Config.CURRENT.detectMoving;
+        this.initialIgnoreHoldButton = Config.CURRENT.ignoreHoldButton;
+        this.initialReducingInGameMenu = Config.CURRENT.reducingInGameMenu;
+        this.initialHudBehindChatBox = Config.CURRENT.hudBehindChatBox;
     }
 
     @Override
@@ -73,11 +88,17 @@
                 b.setMessage(onOffText("hudBehindChatBox", Config.CURRENT.hudBehindChatBox));
             }
         ));
-        // Centred on its own width: width/2 - 65, 130 px wide, and 4 px further down than the row
-        // pitch alone would put it.
-        this.addWidget(new ButtonEx(width/2 - BTN_W_DONE/2, baseY + gridHeight * 4 + 4, BTN_W_DONE, 20, Component.translatable("fpsreducer.config.menu.returnToGame"),
+        // Done and Cancel share the width of the rows above: Done starts at width/2 - 130 like the
+        // rows, Cancel ends at width/2 + 130, each is 128 px wide with 4 px between them, and both
+        // sit 4 px further down than the row pitch alone would put them.
+        this.addWidget(new ButtonEx(width/2 - BTN_OFFSET, baseY + gridHeight * 4 + 4, BTN_W_DONE, 20, Component.translatable("fpsreducer.config.menu.returnToGame"),
             b->{
                 this.onClose();
+            }
+        ));
+        this.addWidget(new ButtonEx(width/2 + BTN_OFFSET - BTN_W_DONE, baseY + gridHeight * 4 + 4, BTN_W_DONE, 20, Component.translatable("gui.cancel"),
+            b->{
+                this.cancel();
             }
         ));
     }
@@ -97,11 +118,24 @@
 
     @Override
     public void onClose() {
-        // Done and Escape both return to the screen that opened this one, and save.
+        // Done and Escape both return to the screen that opened this one, and save. Cancel does
+        // not come through here.
         this.minecraft.gui.setScreen(parentScreen);
         // The changes above only touch the settings in memory; this is the point where they are
-        // written out, on Done and on Escape alike.
+        // written out, on Done and on Escape alike. Cancel leaves them unwritten.
         Config.CURRENT.writeToConfigData();
+    }
+
+    /**
+     * Puts the four settings back to the values they had when this screen was made and returns to
+     * the screen that opened this one, without writing the settings out.
+     */
+    private void cancel() {
+        Config.CURRENT.detectMoving = initialDetectMoving;
+        Config.CURRENT.ignoreHoldButton = initialIgnoreHoldButton;
+        Config.CURRENT.reducingInGameMenu = initialReducingInGameMenu;
+        Config.CURRENT.hudBehindChatBox = initialHudBehindChatBox;
+        this.minecraft.gui.setScreen(parentScreen);
     }
 
     @Override
